The role controller tests check single grants but never what happens when grants are saved again, and they never pin down the whole grant tree. A test can pass while extra functions are quietly checked. Nothing shows that a second save of functions or users replaces the first one instead of adding to it. Nothing shows that a role still holding users is refused deletion. The status filter of the role search is only exercised with "all". Please extend the tests to cover these role-management behaviours, so regressions in grant replacement and deletion rules get caught.

The test class drives role management through its HTTP endpoints. It saves roles and grants staff members and module functions to them. It then checks the results in the grant tree, in the login menu and in the log. Its checks on the grant tree are narrow. The `leaf` helper finds one node by menuNo, and the tests assert its `checked` flag. In the grant test, the staff search leaf must be checked and the role search leaf must not be. Nothing would notice if some third function came back checked. The staff add function is granted but never looked up in the tree. Nothing would notice either if a whole module were wrongly marked.

What I want is a way to read the complete set of checked functions from a tree, so a test can assert the exact grant. I am adding a second helper beside `leaf`, `checkedLeaves`. It walks the tree the same way `leaf` does, treating a node whose `children` is JSON null as a leaf, and it gathers the menuNo of every leaf whose `checked` flag is true. I use `path("checked")` rather than `get("checked")`. A module node without children may have no `checked` field at all, and `path` turns that into a missing node whose `asBoolean()` is false, instead of an exception. Parent nodes are not collected. Their checked state is probably a presentation detail of the tree, while the leaves are the grants themselves.

The helper returns a `TreeSet`. Tree order and grant order are different questions, and the login menu test already covers grant order ("search" before "add"). A set compared with `assertEquals` against `new TreeSet<String>(Arrays.asList(...))` states exactly which mfIds are granted, regardless of how the tree is laid out. A list would tie the tests to the ordering of modules in the tree, which is not what these checks are about. This needs imports of `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`. They go before the JUnit import, keeping the file's grouping of static, then third-party, then project imports.

Here is one example. In the grant test, `staffWithRole("i4grant", search, add)` grants two functions. Today the tree checks confirm that `search` is checked and that the role module's search is not. With the new assertion, the tree must yield exactly {search, add}. A stray checked leaf, say the role module's search mfId, would now fail the test. Before, it failed only because that one leaf happened to be probed. A missing `add` would also fail, which nothing catches today. At the end of the same test, the functions are cleared with an empty `saveRoleFunctionId`. The existing check only looks at `search`. I add that the checked set is empty, so a leftover `add` grant is caught as well.

The second gap is replacement. `staffWithRole` always works on a fresh role, so every save of users or functions is the first one. A controller that inserts without first deleting the old rows would pass every current test. The clearing step at the end of the grant test shows only that an empty selection removes everything, not that a non-empty one replaces.

So I add a test that grants search and add and checks the set. It then saves the role's functions again with add alone and asserts that the checked set is now {add}. If grants accumulated, the set would still be {search, add} and the test would fail. I use the same "赋权成功！" message that the helper already asserts for `saveRoleFunctionId`.

For users, the same test creates a second staff member. It uses the same `saveStaff` parameters that `staffWithRole` uses, with distinct name, job number and user name, and looks up that member's id by job number the way the helper does. It assigns that member alone to the role and expects `getUserIdsByRoleId` to answer "[" + second + "]". Before that, it confirms the answer is "[" + first + "]". That proves the first member really was there and was displaced, not merely never stored. The message asserted is "分配用户成功！", as in the existing clearing step.

I deliberately assert nothing about rights after the users are reassigned. The existing comment says an empty user selection takes away the role's users and rights. It is therefore possible that any user save also resets the functions. That question is not the point of this test, and asserting either way there would pin down something I have not established.

The third gap is the deletion rule. The only "in use" case today is role 1, which is seeded data, so nothing shows why a role counts as in use. I add a test that gives a fresh role a user and a function and expects `delRole` to answer "角色信息已被使用，不能删除！". The role row must still exist afterwards, checked with the same `count(*)` query style the first test uses. Then the users and the functions are both cleared with empty saves, and the delete must succeed with "角色信息删除成功！". "In use" probably means the role has users. That still has to be checked against the controller, which is why both kinds of assignment are cleared before the delete. Then the test holds whichever of them is the real reason.

In the first test, disabling is checked only through `getRoleList`. The paged search is exercised only with status "-1", which the test's own usage shows to mean "any status". After "i4角色B" is disabled, I add two searches. One uses status "0" and must find exactly one row, namely that role. The other uses status "1" and must report a `totalCount` of 0. Under the present lines, a search that ignored the status parameter would still pass. With the new lines it would report 1 for status "1" and fail.

The dictionary test has the same narrowness as the grant test. It checks the rights tree from `/staff/getUserAuthor`, the login menu and the dictionary menu, but never the role's own grant tree. I add that the role "i4dictonly" shows exactly {dict search} as checked. The lookup happens before the session switches to the new user, because `getModuleTree` is an admin endpoint here. The mfId is pulled into a local so that the grant and the assertion use the same value.

The class comment describes what is covered, so it has to mention that saving grants again replaces them, and that a role holding users is refused deletion until they are removed. Otherwise it would undersell the new tests.

As for edge cases, the new names "i4regrant", "i4regrant2" and "i4inuse" are distinct from the existing ones. The lookups by name and by job number are therefore unambiguous, and the first test's search for "i4角色" cannot pick them up. No existing assertion is dropped or loosened. The `leaf` checks stay, and the set checks sit beside them. `staffWithRole` is unchanged, so its message assertion still guards every grant the new tests make through it.

@@ -1,14 +1,19 @@
 /*
  * Covers role management through its endpoints. Roles are saved, renamed, searched, disabled and
  * deleted. Users and module functions are then granted to them, and each grant is checked in the
- * grant tree, in the menu a granted user sees at login and in the log. Ids are read from the
- * database by name, so no test depends on generated keys.
+ * grant tree, in the menu a granted user sees at login and in the log. Saving users or functions
+ * again replaces the earlier ones, and a role that holds users is refused deletion until they are
+ * taken away. Ids are read from the database by name, so no test depends on generated keys.
  */
 package com.lorvedex.wms.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -43,6 +48,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The menuNo of every checked function leaf in the grant tree, as a sorted set, so that a test can
+	 * state the complete grant regardless of tree order.
+	 */
+	private Set<String> checkedLeaves(JsonNode nodes) {
+		Set<String> checked = new TreeSet<String>();
+		for (JsonNode node : nodes) {
+			if (node.get("children").isNull()) {
+				if (node.path("checked").asBoolean()) {
+					checked.add(node.get("menuNo").asText());
+				}
+			} else {
+				checked.addAll(checkedLeaves(node.get("children")));
+			}
+		}
+		return checked;
 	}
 
 	/** Creates a role and a staff member with that role, who holds the given module functions. */
@@ -82,6 +105,11 @@
 		assertEquals("禁用角色成功！", post("/role/updateStatus", "ids", id, "flag", "0").get("msg").asText());
 		assertTrue(post("/role/getRoleList", "status", "0").toString().contains("i4角色B"));
 		assertFalse(post("/role/getRoleList", "status", "1").toString().contains("i4角色B"));
+		// The paged search filters on status as well: the disabled role is found only under status 0.
+		JsonNode disabled = post("/role/searchRolePage", "roleName", "i4角色", "status", "0");
+		assertEquals(1, disabled.get("totalCount").asInt());
+		assertEquals("i4角色B", disabled.get("rows").get(0).get("roleName").asText());
+		assertEquals(0, post("/role/searchRolePage", "roleName", "i4角色", "status", "1").get("totalCount").asInt());
 
 		// Role 1 is in use and cannot be deleted. A delete with no ids fails.
 		assertEquals("角色信息已被使用，不能删除！", post("/role/delRole", "ids", "1").get("msg").asText());
@@ -101,6 +129,8 @@
 		JsonNode tree = post("/role/getModuleTree", "roleId", role);
 		assertTrue(leaf(tree, search).get("checked").asBoolean());
 		assertFalse(leaf(tree, String.valueOf(mfId("role", "search"))).get("checked").asBoolean());
+		// Exactly the two granted functions are checked, and nothing else in the tree.
+		assertEquals(new TreeSet<String>(Arrays.asList(search, String.valueOf(mfId("staff", "add")))), checkedLeaves(tree));
 
 		// Logged in as the new user, the menu holds one module with the staff entry and its two
 		// granted functions, in grant order.
@@ -123,13 +153,52 @@
 		assertTrue(post("/role/getUserIdsByRoleId", "roleId", role).isNull());
 		assertEquals("赋权成功！", post("/role/saveRoleFunctionId", "roleId", role).get("msg").asText());
 		assertFalse(leaf(post("/role/getModuleTree", "roleId", role), search).get("checked").asBoolean());
+		assertTrue(checkedLeaves(post("/role/getModuleTree", "roleId", role)).isEmpty());
+	}
+
+	@Test
+	public void savingGrantsAgainReplacesTheEarlierOnes() throws Exception {
+		String search = String.valueOf(mfId("staff", "search"));
+		String add = String.valueOf(mfId("staff", "add"));
+		int first = staffWithRole("i4regrant", search, add);
+		String role = String.valueOf(roleId("i4regrant"));
+		assertEquals(new TreeSet<String>(Arrays.asList(search, add)), checkedLeaves(post("/role/getModuleTree", "roleId", role)));
+
+		// A second save with one function leaves only that function checked.
+		assertEquals("赋权成功！", post("/role/saveRoleFunctionId", "roleId", role, "mfIds", add).get("msg").asText());
+		assertEquals(new TreeSet<String>(Arrays.asList(add)), checkedLeaves(post("/role/getModuleTree", "roleId", role)));
+
+		// Users are replaced the same way: a second staff member saved alone displaces the first.
+		assertEquals("[" + first + "]", post("/role/getUserIdsByRoleId", "roleId", role).toString());
+		assertTrue(post("/staff/saveStaff", "staffId", "0", "staffName", "i4regrant2", "jobNumber", "i4regrant2", "deptId", "8",
+				"rankId", "10", "groupId", "12", "userName", "i4regrant2", "password", "pw", "status", "1").get("success").asBoolean());
+		int second = jdbc.queryForObject("select staffId from t_staff where jobNumber=?", Integer.class, "i4regrant2");
+		assertEquals("分配用户成功！", post("/role/saveRoleUserId", "roleId", role, "userIds", String.valueOf(second)).get("msg").asText());
+		assertEquals("[" + second + "]", post("/role/getUserIdsByRoleId", "roleId", role).toString());
+	}
+
+	@Test
+	public void aRoleWithUsersCannotBeDeletedUntilTheyAreTakenAway() throws Exception {
+		staffWithRole("i4inuse", String.valueOf(mfId("staff", "search")));
+		String role = String.valueOf(roleId("i4inuse"));
+		assertEquals("角色信息已被使用，不能删除！", post("/role/delRole", "ids", role).get("msg").asText());
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_role where roleName='i4inuse'", Integer.class));
+
+		// Once its users and rights are taken away, the same role can be deleted.
+		assertEquals("分配用户成功！", post("/role/saveRoleUserId", "roleId", role).get("msg").asText());
+		assertEquals("赋权成功！", post("/role/saveRoleFunctionId", "roleId", role).get("msg").asText());
+		assertEquals("角色信息删除成功！", post("/role/delRole", "ids", role).get("msg").asText());
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_role where roleName='i4inuse'", Integer.class));
 	}
 
 	@Test
 	public void dictionaryRightsAloneStillGiveTheDataDictEntry() throws Exception {
 		// Only dictionary search is granted. The rights tree, the login menu and the dictionary
 		// menu must still each show the data dictionary entry.
-		int staffId = staffWithRole("i4dictonly", String.valueOf(mfId("dict", "search")));
+		String dictSearch = String.valueOf(mfId("dict", "search"));
+		int staffId = staffWithRole("i4dictonly", dictSearch);
+		String role = String.valueOf(roleId("i4dictonly"));
+		assertEquals(new TreeSet<String>(Arrays.asList(dictSearch)), checkedLeaves(post("/role/getModuleTree", "roleId", role)));
 		JsonNode author = post("/staff/getUserAuthor", "userId", String.valueOf(staffId));
 		assertEquals("menu-datadict", author.get(0).get("children").get(0).get("iconCls").asText());
 		session = login("i4dictonly", "pw");
